When the CLNT FORMATO setting holds text that is not a whole number, completing a proforma on a local connection fails at the print step, even though the sale is already saved. A bad format value should print the proforma in format 1, as an unset one does, and let the flow carry on.

The local path reads FORMATO from the CLNT section and, when a printer is configured, checks it with cCommon.isNotNullAndEmpty. A value that passes goes straight into Integer.parseInt, and anything else prints with format 1. The check judges presence, not whether the text is a number, so a mistyped setting reaches parseInt and raises NumberFormatException. The surrounding catch takes only IOException, so the failure leaves the block and skips everything after it. The comment in that catch says the flow is meant to carry on after a print problem; what follows is probably the clean-up of the ticket, which would then never happen.

Widening the catch to include NumberFormatException would let the flow continue, but no proforma would come out, and the customer would go without paper because of a setting typo. The code already has a default for an unusable setting, format 1, so I want a malformed value to end up there too. I put the decision in a small private static method that turns the setting into a format number, which leaves one PrintProforma call in place of two that differ only in that argument. Reading the setting stays where it is, inside the try, so an IOException from that block is handled as before.

With "2", the present lines print format 2 and the new ones do the same. With "A4", the present lines throw NumberFormatException from parseInt and print nothing; the new ones write the stack trace and print format 1. A value such as "2 " with a trailing space also fails to parse, so it falls back to 1 as well. I don't trim it, because guessing at what was meant goes further than this needs. A numeric value that matches no real format still goes to PrintProforma unchanged, and how that behaves has to be checked there.

A test should pin down three settings with a printer configured: a valid number is passed through, an empty one gives 1, and a non-numeric one gives 1 with the handler running to its end. The trace is worth keeping, since otherwise a wrong setting would show up only as an unexpected layout.

@@ -25,6 +25,17 @@
 	public final pSales outer;
 	public final sdTicket saleTicket;
 	public pSales$ProformaCompleted(pSales outer, sdTicket ticket) { this.outer=outer;this.saleTicket=ticket; }
+	// Format 1 is used when the setting is not filled in or is not a whole number.
+	private static int parseFormat(String formatTicket) {
+		if (cCommon.isNotNullAndEmpty(formatTicket)) {
+			try {
+				return Integer.parseInt(formatTicket);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 1;
+	}
 	@Override
 	public void onCompleted(syTickets.syResult resultado, sdTicket ticketReturn) {
 		if (resultado!= syTickets.syResult.syOK) {
@@ -50,13 +61,8 @@
 							// still runs.
 							String formatTicket = fpConfigData.getConfig("CLNT","FORMATO");
 							if (dDevices.isDevicePrinterConfigured()) {
-								if (cCommon.isNotNullAndEmpty(formatTicket)) {
-									cTicket.getzTicket().PrintProforma(saleTicket, Integer.parseInt(formatTicket), true);
-								} else {
-									// When the format setting fails that check, format 1 is
-									// printed.
-									cTicket.getzTicket().PrintProforma(saleTicket, 1, true);
-								}
+								// A missing or malformed format setting must not stop the flow.
+								cTicket.getzTicket().PrintProforma(saleTicket, parseFormat(formatTicket), true);
 							}
 						} catch (IOException e) {
 							// An IOException from this block is only logged, and the flow carries
